The insert-address bar on the menu screen always takes its background from the app-wide AppSettings color, and that color is read only when every binding is invalidated. A screen cannot give the bar a different color, and if the app color changes while the screen is open, the only way to repaint the bar is a full invalidation. That re-registers all six LiveData values and rebuilds the click listeners. I want screen code to be able to set its own bar color, clear it again, or ask for the app color to be re-read. Each of these should repaint only the bar.

Today the bar color comes from one place in executeBindings. `appColorDirty` is `0x80L & dirtyFlags`. When it is nonzero, `appColor` is read from `AppSettings.getInstance().getColor()`, and the same test later guards `ViewBindingAdapter.setBackground` on `insertAddressLayout`. The only code that sets 0x80 is invalidateAll, and the comment there says so: 0x80 is the only bit that loads the app color. The color is not LiveData, so nothing observes it. A view model change sets 0x40, which is not in that mask, so it leaves the bar as it was.

That causes two gaps. First, a screen has no way to say "paint this bar in this color". The binding has one variable, the view model, and the color does not come from it. Second, if the AppSettings color changes at runtime, the bar keeps the old color until someone calls invalidateAll. That call is heavy. 0x80 is in every mask in executeBindings (0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0 and 0xc0). A full invalidation therefore re-reads and re-registers all six LiveData values, rebuilds both listeners, and pushes text, badge, visibility and tint into the header again, only to change one background.

I want one new dirty bit, 0x100, that means "the bar color needs recomputing". Two public entry points will set it. One stores an override color as a nullable Integer. The other just asks for a refresh of the AppSettings color. Both set the bit under the same `synchronized(this)` lock the other setters use, then call `super.requestRebind()`, as setViewModel does. A getter returns the current override so screen code can read back what it set. The flag mapping at the bottom of the class gains a line for flag 8.

In executeBindings, `appColorDirty` becomes `0x180L & dirtyFlags`, so either the invalidate-all bit or the new bit triggers the color step. Inside that step the color is the override when one is set, and otherwise the AppSettings color. When neither bit is set, `appColor` stays 0 as before. The background step still uses the same `appColorDirty` test, so that 0 is still never applied.

I considered other routes that the code suggests. One is to make the color a second binding variable handled through setVariable. That needs a BR id that the layout and generated BR class would have to define, and nothing in this class can supply one. Another is to set 0x40, as setViewModel does. That bit sits in every 0xc0-based mask, so it would re-register all the LiveData just like a full invalidation, and it still would not reach the color, because 0x40 is not in the color mask. A third is to have the refresh call invalidateAll. That is exactly the cost I want to avoid. A separate bit is the narrowest option.

The bit is also safe against the existing masks. Every LiveData read sits inside `if ((dirtyFlags & 0xffL) != 0)`, and 0x100 & 0xff is 0. Every view update outside that block uses a mask of 0xc0 or wider in the low byte, and none of those include 0x100. The initial `mDirtyFlags` is all ones, but the constructor's invalidateAll replaces it with 0x80, so the first pass reaches the color step through 0x80 rather than the new bit. hasPendingBindings only checks for nonzero, so it reports true after either new call without any change.

Take a first example under the present lines. The screen wants the bar in a color different from the app color. It cannot do that at all. The best it can do is change AppSettings and call invalidateAll. That gives dirtyFlags 0x80: `appColorDirty` is 0x80, all six LiveData registrations run again, both listeners are reassigned, and every binding adapter call fires.

Under the new lines the screen sets an override. Say the value is 0xFF112233 as an Integer. dirtyFlags is then 0x100. The outer `0xffL` block is skipped, so no LiveData is read or re-registered and no listener is touched. `appColorDirty` is 0x100, so `appColor` is 0xFF112233. Every other view-update mask ANDed with 0x100 gives 0. The only call that runs is the background conversion on `insertAddressLayout`.

Take a second example, setting the override back to null. dirtyFlags is again 0x100, and the ternary falls through to `AppSettings.getInstance().getColor()`. The bar returns to the app color, and again nothing else rebinds. The refresh entry point gives the same dirty value with the override left as it is. So while an override is set, a refresh repaints in the override color. That is intended: the override wins until the screen clears it.

Some edge cases need care. An override of 0 is a real color (fully transparent), not "unset". Because the field is an Integer and the test is against null, 0 is applied as given and only null falls back. The ternary mixes an Integer and an int, so Java unboxes the Integer. That is safe only because the unboxing branch is taken when the Integer is non-null.

Several kinds of pass must keep the override. invalidateAll still sets only 0x80. Since the override lives in a field, a full invalidation keeps it rather than snapping back to AppSettings. setViewModel still does not touch the color, so swapping view models leaves both the override and the current paint alone. The field is read without the lock at the top of executeBindings, the same way `this.viewModel` is read there, so the behaviour under threads matches the existing variable.

Several comments become false and need mending. The class header should mention that the bar color can be overridden or refreshed on its own bit. The invalidateAll comment should stop calling 0x80 the only bit that loads the color. The comment above the color read in executeBindings should describe both triggers and the fallback. The comment in the background step should say which color ends up there.

A test should pin down several things. After setting an override and executing pending bindings, the background of `insertAddressLayout` is a drawable carrying that color, probably a ColorDrawable from `Converters.convertColorToDrawable`. Setting null should give the AppSettings color back. A refresh after AppSettings changes should pick up the new value when no override is set. It should keep the override when one is set. Finally, a pass that has only the new bit set should not call the LiveData getters on a mock view model, which shows that the cheap path really is cheap.

@@ -6,7 +6,9 @@
  * 0x1 to 0x20. A new view model sets 0x40 and invalidateAll sets 0x80. executeBindings re-reads
  * only the LiveData whose own bit or one of those two upper bits is set, then pushes the values
  * into the views through BindingAdapterKt. Two reusable click listeners either post an
- * address-selection intent for a result or call markLoaded.
+ * address-selection intent for a result or call markLoaded. The insert-address bar color can
+ * also be overridden by the screen or re-read from AppSettings on its own; either sets 0x100,
+ * which repaints only the bar background.
  */
 package com.ellenia.direto.databinding;
 
@@ -54,6 +56,8 @@
     // listeners
     private OnClickListenerImpl insertAddressListenerOnClickAndroidViewViewOnClickListener;
     private OnClickListenerImpl1 insertAddressCloseAndroidViewViewOnClickListener;
+    // insert-address bar color set by the screen; null means the AppSettings color
+    private java.lang.Integer mInsertAddressColor;
 
     public MenuFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 18 slots, indices 0 to 17.
@@ -98,8 +102,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // 0x80 is part of every mask in executeBindings, so all six LiveData values are
-                // re-registered and both listeners rebuilt; it is also the only bit that loads the
-                // app color.
+                // re-registered and both listeners rebuilt; it also loads the bar color, as 0x100
+                // does on its own.
                 mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -134,6 +138,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Paints the insert-address bar with the given color int instead of the AppSettings color;
+     * null goes back to the AppSettings color. Only the bar background is rebound.
+     */
+    public void setInsertAddressColor(java.lang.Integer color) {
+        this.mInsertAddressColor = color;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.Integer getInsertAddressColor() {
+        return mInsertAddressColor;
+    }
+
+    /**
+     * Re-reads the AppSettings color for the insert-address bar without rebinding the view model
+     * or its LiveData. An override set through setInsertAddressColor still takes precedence.
+     */
+    public void refreshAppColor() {
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -226,10 +257,15 @@
             mDirtyFlags = 0;
         }
         com.ellenia.direto.viewmodel.MenuViewModel viewModel = this.viewModel;
-        long appColorDirty = 0x80L & dirtyFlags;
-        // The color is read only on invalidate-all; otherwise it stays 0, and the background step
-        // below uses the same test, so that 0 is never applied.
-        int appColor = appColorDirty != 0 ? AppSettings.getInstance().getColor() : 0;
+        java.lang.Integer insertAddressColor = this.mInsertAddressColor;
+        long appColorDirty = 0x180L & dirtyFlags;
+        // The color is read only on invalidate-all or a color change or refresh (0x100); otherwise
+        // it stays 0, and the background step below uses the same test, so that 0 is never
+        // applied. A screen override wins over the AppSettings color.
+        int appColor = 0;
+        if (appColorDirty != 0) {
+            appColor = insertAddressColor != null ? insertAddressColor : AppSettings.getInstance().getColor();
+        }
         androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelBadge = null;
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelLoading = null;
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelEnabled = null;
@@ -323,7 +359,7 @@
             com.ellenia.direto.utils.BindingAdapterKt.bindVisibility(this.insertAddressLayout, viewModelLoading);
         }
         if (appColorDirty != 0) {
-            // The color int is turned into a drawable for the background.
+            // The override or AppSettings color int is turned into a drawable for the background.
             ViewBindingAdapter.setBackground(this.insertAddressLayout, Converters.convertColorToDrawable(appColor));
         }
         if ((dirtyFlags & 0xc0L) != 0) {
@@ -385,5 +421,6 @@
         flag 5 (0x20L): viewModel.tint
         flag 6 (0x40L): viewModel
         flag 7 (0x80L): invalidate all, AppSettings color
+        flag 8 (0x100L): insert-address bar color override or refresh
     flag mapping end*/
 }
